A listener for asynchronous SAS submits has to write its own reporting for every wait, timeout, interruption and lost-connection callback. If it leaves one empty, the submit id, attempt count, timings and cause passed to it disappear silently, and a stalled or failed submit is hard to diagnose. Listeners that do nothing special for these callbacks should still report all the values they receive through the existing heartbeat channel. Listeners that already handle the callbacks must keep compiling and behave exactly as they do now. Also document what heartbeat's arguments mean.

The six callbacks that carry a wait-attempt count are waitingOnComplete, submitTimeout, connectionFailedDuringSubmit, connectionDestroyedDuringSubmit, interrupted and checkingTimeouts. They hold the facts needed to explain a slow or broken submit, yet all of them are bare abstract declarations. Each implementer has to supply a body, and the cheapest body that compiles is an empty one. The interface already has a general reporting channel in heartbeat, with a source, a format and arguments, but nothing connects the two and heartbeat has no description.

I want the useful behaviour to be what an implementer gets by doing nothing, so these six get default bodies that call heartbeat. A separate adapter class would only help authors who know about it and can spare their superclass. Writing to a logger from the interface would choose a destination on the listener's behalf, while heartbeat leaves that choice where it already is. I leave submitting and submitted abstract: they carry only an id, plus a type in the first case, and mark the stages of a submit that a listener most likely tracks for itself.

Compatibility is the main constraint. A method declared in a class wins over an interface default, so AsyncLanguageServiceListenerImpl keeps its own bodies and its output does not change. It already calls heartbeat from its timeout handling, and since its method replaces the default, nothing is reported twice. Parameter types and order stay put, so the calls AsyncLanguageService makes to interrupted and connectionFailedDuringSubmit still compile. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take waitingOnComplete(7, 3, 1500, 60000) on a listener with no interest in waiting. Today its author must write a body, and if that body is empty the four numbers vanish. With the default, heartbeat receives the listener as source, a pattern, and the four values. Formatted, that reads "waitingOnComplete submitId=7 waitAttempts=3 waitmsecs=1500 timeoutmsecs=60000". The callback name comes first, so lines of one kind are easy to search for, and the submit id ties them together.

I label the values with the parameter names and avoid phrases such as "waited 1500 ms". AsyncLanguageService passes something it calls startMillis in the waitmsecs position, so a friendlier sentence could claim more than the number supports. The plain name says which argument it was and nothing further. The same goes for count in the two connection callbacks, whose meaning the interface does not spell out.

Free text needs care. The timeout message and the connection error message can contain a percent sign, so they have to travel as arguments to %s and never become part of the pattern. Take an errorMessage of "disk 100% full": joined into the format, the "% f" would be read as a conversion and either consume an argument or fail. Passed as an argument, it comes out unchanged, and a null simply prints as "null".

For failures and interruptions I pass the exception object itself as the last argument. Formatting it gives its class and message, and a heartbeat that wants the stack trace can still pick the object out. The default for interrupted only reports. It does not touch the thread's interrupt status, because how to react to an interruption belongs to the code that caught it. The heartbeat comment should also say that arguments can outnumber conversions, since the existing listener passes the plain word "submitTimeout" with several values behind it. Formatter ignores the surplus, so both habits fit one description.

A test should use a small listener that implements only the abstract methods and records each heartbeat call. For all six callbacks it should pin down that there is exactly one heartbeat, that the source is the listener, and that the formatted text holds every value under the right name, using distinct numbers so a swapped pair shows up. One case should carry a percent sign in the message, and another should override a callback and confirm that the default stays quiet.

@@ -2,8 +2,10 @@
  * Callback contract for an asynchronous SAS submit. The language event and line callbacks match
  * what the two IOM event forwarders pass on. Listing callbacks arrive only when the log
  * forwarder's monitorList is true. The remaining callbacks report submit progress keyed by submit
- * id, with wait-attempt counts and millisecond timings. heardError and heardComplete let a caller
- * ask what the listener has observed.
+ * id, with wait-attempt counts and millisecond timings. Those that carry a wait-attempt count have
+ * default bodies that report their values through heartbeat, so a listener with nothing of its own
+ * to do there still leaves a trace. heardError and heardComplete let a caller ask what the listener
+ * has observed.
  */
 package com.ralnoro.svcs.common.query.execution.SASIOM;
 
@@ -12,6 +14,11 @@
 
 public interface AsyncLanguageServiceListener {
 
+  /**
+   * Receives diagnostic text as a java.util.Formatter pattern and its arguments. There may be more
+   * arguments than the pattern has conversions. The default callbacks below pass this listener as
+   * the source, and any exception as the last argument.
+   */
   public void heartbeat(Object source, String format, Object... args);
 
   public void SubmitComplete(int sasrc);
@@ -45,28 +52,51 @@
 
   public void submitted(long submitId);
 
-  public void waitingOnComplete(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs);
+  public default void waitingOnComplete(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs) {
+    heartbeat(this, "waitingOnComplete submitId=%d waitAttempts=%d waitmsecs=%d timeoutmsecs=%d", //
+        submitId, waitAttempts, waitmsecs, timeoutmsecs);
+  }
 
   /**
    * Carries both the normal timeout and a separate grace timeout, in milliseconds, together with a
    * message.
    */
-  public void submitTimeout(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs, long graceTimeoutmsecs, String message);
+  public default void submitTimeout(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs, long graceTimeoutmsecs, String message) {
+    heartbeat(this, "submitTimeout submitId=%d waitAttempts=%d waitmsecs=%d timeoutmsecs=%d graceTimeoutmsecs=%d message=%s", //
+        submitId, waitAttempts, waitmsecs, timeoutmsecs, graceTimeoutmsecs, message);
+  }
 
-  public void connectionFailedDuringSubmit( //
+  public default void connectionFailedDuringSubmit( //
       long submitId, int waitAttempts, long waitmsecs, //
-      long timeoutmsecs, long graceTimeoutmsecs, long count, Throwable exception);
+      long timeoutmsecs, long graceTimeoutmsecs, long count, Throwable exception) {
+    heartbeat(this, "connectionFailedDuringSubmit submitId=%d waitAttempts=%d waitmsecs=%d" //
+        + " timeoutmsecs=%d graceTimeoutmsecs=%d count=%d exception=%s", //
+        submitId, waitAttempts, waitmsecs, timeoutmsecs, graceTimeoutmsecs, count, exception);
+  }
 
-  public void connectionDestroyedDuringSubmit( //
+  public default void connectionDestroyedDuringSubmit( //
       long submitId, int waitAttempts, long waitmsecs, //
-      long timeoutmsecs, long graceTimeoutmsecs, long count, String errorMessage);
+      long timeoutmsecs, long graceTimeoutmsecs, long count, String errorMessage) {
+    heartbeat(this, "connectionDestroyedDuringSubmit submitId=%d waitAttempts=%d waitmsecs=%d" //
+        + " timeoutmsecs=%d graceTimeoutmsecs=%d count=%d errorMessage=%s", //
+        submitId, waitAttempts, waitmsecs, timeoutmsecs, graceTimeoutmsecs, count, errorMessage);
+  }
 
-  public void interrupted(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs, long graceTimeoutmsecs, InterruptedException ex);
+  /**
+   * The default body only reports; it leaves the thread's interrupt status alone.
+   */
+  public default void interrupted(long submitId, int waitAttempts, long waitmsecs, long timeoutmsecs, long graceTimeoutmsecs, InterruptedException ex) {
+    heartbeat(this, "interrupted submitId=%d waitAttempts=%d waitmsecs=%d timeoutmsecs=%d graceTimeoutmsecs=%d ex=%s", //
+        submitId, waitAttempts, waitmsecs, timeoutmsecs, graceTimeoutmsecs, ex);
+  }
 
   public boolean heardError();
 
   public boolean heardComplete();
 
-  public void checkingTimeouts(long submitId, int waitAttempts, long waitmsecs);
+  public default void checkingTimeouts(long submitId, int waitAttempts, long waitmsecs) {
+    heartbeat(this, "checkingTimeouts submitId=%d waitAttempts=%d waitmsecs=%d", //
+        submitId, waitAttempts, waitmsecs);
+  }
 
 }
